The lock screen's hint does not keep up with what the user is doing. On opening, it ignores wrong attempts stored earlier, so someone with two failures is not told that three tries remain. A pattern that is too short stays marked as wrong until the user draws again, and its message hides the remaining count. We want the hint to be right from the start. Any rejected drawing should clear itself after the same two seconds, and the hint should then return to the waiting state. If no tries remain, it should show the existing too-many-failures text rather than a count.

The guard already has most of what it needs to guide the user. There is a `stageHint` view, a stored failure count, and a `NeedToUnlock` stage that is meant to describe a guard waiting for a pattern. What is missing is the movement between those pieces: the screen reacts to some events with a message and then never goes back to a resting state.

The first gap is at creation. `onCreate` reads `failedAttempts` through `LockPatternUtils`, finds the `stageHint` view, and goes straight on to wiring the forgotten-pattern control. No text is set at that point, so the hint shows whatever the layout provides. A user whose stored count is 2 gets no word about it until the next wrong drawing, when the count becomes 3 and the hint says two tries are left.

The second gap is the too-short case. `ChoiceTooShort` puts the pattern view in wrong mode, enables it, refreshes it and sets the too-short message, and nothing after that clears the drawing. Only the branch for a real wrong pattern calls `scheduleClearPattern`. So a three-cell drawing stays on screen marked wrong until the user touches the view again, while a wrong four-cell drawing goes away after 2000 ms. I see no reason for that difference; it looks like a call that one branch simply lacks.

The third gap follows from the second. Even where the drawing is cleared, `clearPatternTask` only calls `clearPattern` and leaves the text alone. For a wrong pattern that is harmless, because the remaining count is still the right thing to say. For a too-short one it would leave a complaint about a drawing that is no longer there, and that message has replaced the count the user cares about.

The cause behind the last two is that showing a rejected drawing and returning from it are handled in different places. The listener decides whether to schedule the clear, the stage switch sets the text, and the runnable wipes the view. I want rejection to be one step that always includes its own way back, and I want one place that knows what a waiting guard should say.

For the first part I put the shared work of the two rejected stages into `showRejectedPattern`, which marks the drawing as wrong, keeps the view enabled, sets the hint it is given and schedules the clear. Both stages call it with their own text. The listener then no longer schedules the clear itself. The smaller alternative is to add a second `scheduleClearPattern` call beside the too-short branch, but that keeps the pairing as something each branch has to remember, which is exactly how the gap arose.

For the second part, `getWaitingHint` works out the text from `failedAttempts`. The present switch formats the remaining count twice, once in `NeedToUnlock` and once in `NeedToUnlockWrong`, each with its own literal 5. The listener has a third copy of that 5 in its lockout check. I give the limit one name, `MAX_FAILED_ATTEMPTS`, used by both the check and the hint, so the number promised and the number enforced cannot drift apart. The clear delay gets a name as well, since it now applies to both kinds of rejection.

With those in place, the return to rest is simply `showStage(NeedToUnlock)`. I call it at the end of `clearPatternTask`, and also from `onPatternStart` and `onPatternCleared`. Those two callbacks cancel the pending clear, so without the extra call a user who starts again inside the two seconds would keep the too-short message through the whole new drawing. This relies on `NeedToUnlock` touching only the text: if it cleared or disabled the view, it would disturb the pattern being drawn, so I note that constraint on `showStage`.

One ordering question is whether `clearPattern` itself reports back through `onPatternCleared`. That probably depends on how the view treats programmatic clears, but either answer is safe. The callback would remove the runnable that is already executing and set the waiting hint, and the runnable would then set the same hint again. `NeedToUnlock` never calls `clearPattern`, so there is no loop.

Take a stored count of 2 and a three-cell drawing. Today the screen opens with no hint set by this code, the drawing is marked wrong, the too-short message appears, and the drawing stays until the next touch and the message beyond it. Under the new lines the screen opens with `lockpattern_guard_left_try` formatted with 5 - 2 = 3. The drawing is marked wrong with the too-short message, and after 2000 ms the pattern is cleared and the hint says three again. The count stays at 2, because the short branch still does not increment it.

Take a count of 0 and a wrong five-cell drawing. Today `failedAttempts` becomes 1, the hint is formatted with 4, and the drawing goes after two seconds with the text left in place. Under the new lines the visible result is the same: `getWaitingHint` also gives 4, and setting it again after the clear changes nothing. With a count of 0 and a three-cell drawing, the text that returns is `lockpattern_guard_confirmed`, which is what `NeedToUnlock` already uses when there are no failures.

The awkward value is a count that has reached the limit, which can now meet the hint at creation if the stored number is still 5. Subtracting gives zero, and telling the user that zero tries remain reads badly; a larger count would even give a negative number. For that case the waiting hint uses `lockpattern_guard_wrong_too_much`, a string the app already has. This concerns wording only: the listener still shows `LockedOut` and schedules the login on the fifth failure, exactly as before.

Text handling needs a little care. Setting a resource id on a `TextView` keeps any styling in the string, while `getString` drops it. So the helper returns a `CharSequence` and uses `getText` for the fixed strings, and only the count goes through `getString` and `String.format`, as it does today. If the activity is recreated while a rejected drawing is showing, the new instance simply starts with the waiting hint, which is the right resting state, so I see no need to save the stage.

Tests should pin the hint right after creation for stored counts of 0, 2 and 5, expecting the confirmed text, a count of three and the too-many-failures text. They should check that a three-cell drawing leaves the count alone, is still shown before 2000 ms, and is cleared afterwards with the waiting hint back. One more should start a new drawing inside that window and verify that the message changes at once and the earlier clear never fires. Last, a fourth wrong pattern should give a count of one, and a fifth should still lead to the lockout message and the login.

@@ -43,6 +43,15 @@
     private ViewGroup lockPatternContainer;
     private TextView stageHint;
 
+    /**
+     * Wrong patterns allowed before the guard locks the pattern view and asks for a login. The
+     * hints count down from the same number.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /** How long a rejected drawing, wrong or too short, stays on screen. */
+    private static final long REJECTED_PATTERN_DISPLAY_MS = 2000;
+
     private ImageView avatarView;
 
     /**
@@ -69,6 +78,9 @@
         lockPatternView.setInStealthMode(LockPatternUtils.isStealthMode(this));
         failedAttempts = LockPatternUtils.getFailedAttempts(this);
         stageHint = (TextView) findViewById(R.id.stage_hint);
+        // The stored count may be above zero already, so the hint has to be right before the first
+        // drawing.
+        showStage(GuardActivity.Stage.NeedToUnlock);
 
         findViewById(R.id.forget_lock_pattern).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,13 +202,16 @@
         @Override
         public void onPatternStart() {
             // Starting a new pattern cancels a pending clear, so the delayed clearing of an
-            // earlier wrong pattern cannot wipe the one being drawn.
+            // earlier rejected pattern cannot wipe the one being drawn. The cancelled task would
+            // also have reset the hint, so that happens here instead.
             lockPatternView.removeCallbacks(clearPatternTask);
+            showStage(GuardActivity.Stage.NeedToUnlock);
         }
 
         @Override
         public void onPatternCleared() {
             lockPatternView.removeCallbacks(clearPatternTask);
+            showStage(GuardActivity.Stage.NeedToUnlock);
         }
 
         @Override
@@ -219,12 +234,11 @@
             } else {
                 failedAttempts++;
                 LockPatternUtils.setFailedAttempts(GuardActivity.this, failedAttempts);
-                if (failedAttempts >= 5) {
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                     showStage(GuardActivity.Stage.LockedOut);
                     scheduleLogin();
                 } else {
                     showStage(GuardActivity.Stage.NeedToUnlockWrong);
-                    scheduleClearPattern();
                 }
             }
         }
@@ -235,6 +249,8 @@
         @Override
         public void run() {
             lockPatternView.clearPattern();
+            // The message about the rejected drawing goes away together with the drawing.
+            showStage(GuardActivity.Stage.NeedToUnlock);
         }
     };
 
@@ -253,10 +269,38 @@
     }
 
     private void scheduleClearPattern() {
-        // Same replace-then-post rule: each wrong pattern restarts the 2000 ms timer instead of
+        // Same replace-then-post rule: each rejected pattern restarts the timer instead of
         // stacking clears.
         lockPatternView.removeCallbacks(clearPatternTask);
-        lockPatternView.postDelayed(clearPatternTask, 2000);
+        lockPatternView.postDelayed(clearPatternTask, REJECTED_PATTERN_DISPLAY_MS);
+    }
+
+    /**
+     * Marks the current drawing as wrong, explains why with the given hint, and schedules the
+     * return to the waiting state. The view stays enabled so the user can draw again at once.
+     */
+    private void showRejectedPattern(CharSequence hint) {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.setEnabled(true);
+        lockPatternView.refresh();
+        stageHint.setText(hint);
+        scheduleClearPattern();
+    }
+
+    /**
+     * Returns the hint for the current number of failures: the confirmed text without any, the
+     * attempts left while some remain, and the too-many-failures text once none do.
+     */
+    private CharSequence getWaitingHint() {
+        if (failedAttempts <= 0) {
+            return getText(R.string.lockpattern_guard_confirmed);
+        }
+        final int leftAttempts = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (leftAttempts <= 0) {
+            return getText(R.string.lockpattern_guard_wrong_too_much);
+        }
+        final String regex = getResources().getString(R.string.lockpattern_guard_left_try);
+        return String.format(regex, leftAttempts);
     }
 
     protected enum Stage {
@@ -268,38 +312,22 @@
     }
 
     /**
-     * Both count hints compute attempts left as 5 minus failedAttempts, so this limit must match
-     * the lockout check in onPatternDetected. With zero failures, NeedToUnlock shows the confirmed
-     * text instead of a count.
+     * NeedToUnlock is the resting state. It changes only the hint and must leave the pattern view
+     * alone, because it is also shown while a pattern is being drawn. NeedToUnlockWrong and
+     * ChoiceTooShort return to it by themselves once the rejected drawing is cleared.
      */
     protected void showStage(GuardActivity.Stage stage) {
         switch (stage) {
             case NeedToUnlock: {
-                if (failedAttempts > 0) {
-                    final int leftAttempts = 5 - failedAttempts;
-                    final String regex = getResources().getString(R.string.lockpattern_guard_left_try);
-                    String hint = String.format(regex, leftAttempts);
-                    stageHint.setText(hint);
-                } else {
-                    stageHint.setText(R.string.lockpattern_guard_confirmed);
-                }
+                stageHint.setText(getWaitingHint());
                 break;
             }
             case NeedToUnlockWrong: {
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lockPatternView.setEnabled(true);
-                lockPatternView.refresh();
-                final int leftAttempts = 5 - failedAttempts;
-                final String regex = getResources().getString(R.string.lockpattern_guard_left_try);
-                String hint = String.format(regex, leftAttempts);
-                stageHint.setText(hint);
+                showRejectedPattern(getWaitingHint());
                 break;
             }
             case ChoiceTooShort: {
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lockPatternView.setEnabled(true);
-                lockPatternView.refresh();
-                stageHint.setText(R.string.lockpattern_recording_incorrect_too_short);
+                showRejectedPattern(getText(R.string.lockpattern_recording_incorrect_too_short));
                 break;
             }
             case LockedOut: {
